The NPS question picks its layout (row, scale or two-line portrait arrangement) and point sizes only once, when its content is created. If the host activity handles rotation or window resizing itself, the question stays in the layout chosen for the old screen: a portrait arrangement with portrait point widths on a landscape screen, for example. The question should follow such a change while it is on screen, with the list, spacing and descriptions matching the new configuration. Tapping a score must still submit it afterwards, and a change that does not affect the layout should leave the list alone.

Today onContentCreated does everything in one pass. It reads the survey point from the arguments, asks NpsAnswerAdapter.Orientation.resolve for an orientation from the answers layout and DisplayUtils.isLandscape(resources), and then builds the adapter and layout manager for that result. The screen orientation is therefore an input that is sampled exactly once, at the moment the content is created.

That is fine when a rotation destroys and recreates the activity, because the fragment then goes through onContentCreated again. It is not fine when the host declares that it handles configuration changes itself. In that case the fragment and its view survive, the framework only delivers onConfigurationChanged, and nothing here reacts to it. A survey is embedded in other people's screens, so I cannot assume how the host is set up.

Take a survey point whose layout setting resolves to PortraitHorizontal in portrait and to Horizontal in landscape, which is probably what the default setting does. Under the present lines, opening it in portrait gives a PortraitAnswerAdapter, a staggered layout with two rows and an NpsSpacingDecoration. After a rotation that the host absorbs, all three stay in place, with an item width computed for the narrow screen. With the new lines the callback resolves Horizontal, sees that it differs from PortraitHorizontal, and builds the row instead.

The second input is the width. The portrait branch takes item width, gap and edge from computeLayoutSizes, and those can go stale without any change of orientation, for instance when a split-screen window is resized. Suppose the first call gives 150, 8 and 54 and a later one gives 100, 8 and 0. Comparing orientations alone would call that unchanged, so for PortraitHorizontal I compare the sizes too. The result is a Triple of Ints, so plain inequality compares the values.

The natural shape is to split the method. Reading the survey point and resolving the orientation become small helpers, and the part that builds the list and fills in the descriptions becomes showLayout. Both onContentCreated and onConfigurationChanged can then use the same path, which matters because two copies of the branch on orientation would drift apart. The descriptions come out of that same path with the same orientation argument, so their texts follow the list.

I could call onContentCreated again from the callback, which is shorter, but it would be wrong as it stands. The portrait branch calls addItemDecoration, and RecyclerView accumulates decorations. A second portrait pass would apply the spacing twice, and a move to Horizontal would leave portrait offsets on a plain row. The method would also be run outside the moment the base class means it for, with a savedInstanceState I would have to invent.

So the decoration needs to be remembered. A nullable field holds the one currently installed, showLayout removes it before choosing a layout, and only the portrait branch sets it again. Removing by reference is safer than clearing by index, since it touches nothing that someone else may have put on the list. If the view has been recreated, the reference belongs to an earlier RecyclerView, and asking the new one to remove a decoration it does not hold does no harm.

The click callback is the subtle part. onStart puts onNpsItemClick on whatever adapter exists at that moment. If I swap the adapter while the fragment is started, the new one has no listener, and the points would look right but do nothing when tapped, until the next stop and start. That would be worse than the stale layout, because the user could not answer at all.

I carry the listener across rather than setting it unconditionally. showLayout takes the old adapter's onAnswerSelected, clears it there, and hands it to the new adapter. When the fragment is started that value is the click handler; when it is stopped, onStop should already have cleared it, so null moves across and onStart attaches the handler later as usual. This avoids asking the lifecycle for its state and keeps onStart and onStop the only places that decide whether taps count.

On first creation there is no earlier adapter, so the value carried is null and onStart does its job exactly as before. onContentCreated also calls showLayout without any comparison. That is deliberate: if the same fragment instance gets a fresh view, the remembered orientation may well equal the new one, yet the new RecyclerView is empty and has to be filled.

The callback can also arrive early, when the fragment is added but its content has not been created. The view fields and the colour scheme are lateinit, so touching them then would throw. The remembered orientation is null until showLayout has finished once, which makes it a good gate: with null, onConfigurationChanged passes the event to super and returns.

Not every configuration change matters. A keyboard being attached also reaches the callback, and rebuilding a horizontally scrolled row for that would throw the scroll position away for nothing. So when the orientation is the same and is not PortraitHorizontal, nothing is rebuilt, and in PortraitHorizontal nothing is rebuilt when the three sizes match. The cost is one extra call to computeLayoutSizes in portrait, which is trivial beside laying out a list.

The comments need some care too. The note on colorScheme says onContentCreated reads it to build the adapter; after this, showLayout does, possibly more than once. The file header should mention the second entry point, and the comment in onStart should say that the listener survives an adapter swap, since a reader would otherwise wonder. FragmentFactory.newInstance keeps its signature, and the existing test, which creates the fragment through it, needs no change.

New tests should pin down four things. A portrait to landscape change on a started fragment replaces the adapter and leaves no decoration, and a tap on the new adapter still submits its score. Going to landscape and back leaves exactly one decoration. A callback with the same orientation and sizes keeps the same adapter instance. A callback before the content exists does not throw. One thing still has to be checked: that DisplayUtils reports the new width by the time the callback runs, which it probably does.

@@ -3,12 +3,15 @@
  * answer. The factory stores the survey point in the arguments, and onContentCreated reads it
  * back. It resolves an orientation from the layout setting and the screen orientation, then picks
  * the matching adapter and layout manager, plus a spacing decoration in portrait-horizontal mode.
+ * onConfigurationChanged repeats that choice when the host activity handles a rotation or resize
+ * itself, and rebuilds the list only if the orientation or the point sizes differ.
  * bindViews must fill the view fields and applyColorScheme must store the colour scheme before
  * onContentCreated runs, since all of them are lateinit. onStart and onStop attach and detach the
  * click callback that builds and submits the answer.
  */
 package survey.nps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,23 @@
     private lateinit var rightDescriptionTextView: TextView
     private lateinit var descriptionsTopBarrier: View
     /**
-     * Read by onContentCreated to build the adapter; accessing it before applyColorScheme assigns
-     * it throws UninitializedPropertyAccessException.
+     * Read by showLayout whenever it builds an adapter; accessing it before applyColorScheme
+     * assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var colorScheme: MicroColorScheme
+    /**
+     * The orientation the list was last built for. Null until showLayout has run once.
+     */
+    private var currentOrientation: NpsAnswerAdapter.Orientation? = null
+    /**
+     * The sizes used by the last portrait-horizontal layout; meaningless in other orientations.
+     */
+    private var currentPointSizes: Triple<Int, Int, Int>? = null
+    /**
+     * The decoration installed by the portrait-horizontal layout, kept so that it can be removed
+     * again. Null in every other orientation.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     // point width, gap (between points), and edge width (on each side)
     private fun computeLayoutSizes(): Triple<Int, Int, Int> {
@@ -112,14 +128,66 @@
         }
     }
 
-    override fun onContentCreated(savedInstanceState: Bundle?) {
+    private fun readSurveyPoint(): SurveyNpsSurveyPoint? {
         // Uses the same key that FragmentFactory writes; a missing point falls back to the default
         // layout and null settings.
-        val surveyPoint = arguments?.getParcelable<SurveyNpsSurveyPoint>("SURVEY_POINT")
-        val orientation = NpsAnswerAdapter.Orientation.resolve(
+        return arguments?.getParcelable<SurveyNpsSurveyPoint>("SURVEY_POINT")
+    }
+
+    private fun resolveOrientation(
+        surveyPoint: SurveyNpsSurveyPoint?
+    ): NpsAnswerAdapter.Orientation {
+        return NpsAnswerAdapter.Orientation.resolve(
             surveyPoint?.settings?.answersLayout ?: AnswerLayout.Default,
             DisplayUtils.isLandscape(resources)
         )
+    }
+
+    private fun isLayoutStale(orientation: NpsAnswerAdapter.Orientation): Boolean {
+        // Only the portrait-horizontal layout depends on the screen width, so the other two stay
+        // valid for as long as the orientation does.
+        return when {
+            orientation != currentOrientation -> true
+            orientation == NpsAnswerAdapter.Orientation.PortraitHorizontal ->
+                computeLayoutSizes() != currentPointSizes
+
+            else -> false
+        }
+    }
+
+    override fun onContentCreated(savedInstanceState: Bundle?) {
+        // Builds without checking isLayoutStale, because the views are new here even if the
+        // fragment has shown the same layout before.
+        val surveyPoint = readSurveyPoint()
+        showLayout(surveyPoint, resolveOrientation(surveyPoint))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first showLayout there is nothing to update, and the lateinit fields may
+        // still be unset.
+        if (currentOrientation == null) return
+
+        val surveyPoint = readSurveyPoint()
+        val orientation = resolveOrientation(surveyPoint)
+        if (isLayoutStale(orientation)) {
+            showLayout(surveyPoint, orientation)
+        }
+    }
+
+    private fun showLayout(
+        surveyPoint: SurveyNpsSurveyPoint?,
+        orientation: NpsAnswerAdapter.Orientation
+    ) {
+        // The listener moves from the old adapter to the new one, so taps keep working when the
+        // swap happens between onStart and onStop. It is null outside that span.
+        val clickListener = adapter?.onAnswerSelected
+        adapter?.onAnswerSelected = null
+
+        // Decorations accumulate on a RecyclerView, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
 
         when (orientation) {
             NpsAnswerAdapter.Orientation.Horizontal -> {
@@ -142,7 +210,9 @@
             NpsAnswerAdapter.Orientation.PortraitHorizontal -> {
                 // The computed gap is passed as the decoration's vertical gap, so one value spaces
                 // columns and rows alike.
-                val (itemWidth, verticalGap, edgeGap) = computeLayoutSizes()
+                val pointSizes = computeLayoutSizes()
+                val (itemWidth, verticalGap, edgeGap) = pointSizes
+                currentPointSizes = pointSizes
 
                 adapter = PortraitAnswerAdapter(colorScheme, itemWidth)
                 // Two rows scrolling horizontally let the points form the staggered two-line
@@ -151,11 +221,15 @@
                     2,
                     StaggeredGridLayoutManager.HORIZONTAL
                 )
-                recyclerView.addItemDecoration(NpsSpacingDecoration(itemWidth, verticalGap, edgeGap))
-            }
-        }
-
+                val decoration = NpsSpacingDecoration(itemWidth, verticalGap, edgeGap)
+                recyclerView.addItemDecoration(decoration)
+                spacingDecoration = decoration
+            }
+        }
+
+        adapter?.onAnswerSelected = clickListener
         recyclerView.adapter = adapter
+        currentOrientation = orientation
 
         leftDescriptionTextView.text =
             buildDescription(surveyPoint?.settings?.textOnTheLeft, true, orientation)
@@ -198,7 +272,8 @@
         super.onStart()
 
         // Paired with onStop, which clears the listener. The adapter stays null until
-        // onContentCreated has run.
+        // onContentCreated has run. If showLayout swaps the adapter while the fragment is started,
+        // it carries this listener over.
         adapter?.onAnswerSelected = this::onNpsItemClick
     }
 
